When the activity shares the screen with another app, in split screen or in a free-form window, the keyboard height passed to observers is wrong. The height is measured from the bottom of the whole screen, so everything below our window counts as keyboard. A closed keyboard is then reported as open and 0 never arrives. In those modes, observers should get only the part of our window that the keyboard covers, and 0 when it covers none, including after the window has been resized. Heights reported in normal full screen must stay as they are.

The provider works out the keyboard height by subtraction. handleOnGlobalLayout asks popupView for its visible display frame and subtracts rect.bottom from a reference height. The reference is ScreenUtils.getScreenHeight(), or screenSize.y when the two differ by less than a status bar. Both references assume that the activity's window reaches the bottom of the screen, or at least the bottom of the usable display.

That assumption fails in multi-window mode. The visible frame of a window in the upper half of a split screen ends where that window ends, well above the bottom of the screen. The subtraction cannot tell whether the missing space belongs to the keyboard or to another app, so it counts all of it as keyboard. The check against BarUtils.getNavBarHeight() does not help, because half a screen is far taller than a navigation bar.

Take a screen 2340 pixels high, a status bar of 80 and a navigation bar of 132. The activity fills the upper part, its window ends at 1170, and the display size reported for it is about 1100. The keyboard is closed, so rect.bottom is 1170. The present code finds a difference of 1240 between the two heights, which is not less than 80, so it keeps the screen height and computes 2340 - 1170 = 1170. That exceeds 132, so the observer is told that a keyboard 1170 pixels high is open.

A free-form window shows the same error with the keyboard open. If the window ends at 1800 and the keyboard top is at 1540, only 260 pixels of the window are covered, but the present code reports 800. With the keyboard closed it reports 540. An observer that positions an input row by this value moves it too far, and an observer that waits for 0 to detect closing never gets it. GameInputFragment sets such an observer on the provider, starts it and later closes it, so it is probably affected whenever the activity is in one of these modes.

The right reference in these modes is the bottom edge of the activity's own window, in the same screen coordinates as rect.bottom. I can get it from parentView.rootView, which is the root of the activity's view hierarchy: getLocationOnScreen gives its top, and adding its height gives its bottom. The split-screen example then becomes 1170 - 1170 = 0. The free-form example becomes 1800 - 1540 = 260 with the keyboard open, and 0 with it closed.

Using screenSize.y everywhere looks simpler, since the value is already read here, but it is a size and not a position. A window in the lower half of the screen has a small display size and a visible bottom near the end of the screen, so the subtraction would go negative and an open keyboard would be reported as closed. Only a position plus a height works for a window that can sit anywhere.

I also considered remembering the largest rect.bottom seen so far and treating it as the closed state. That breaks when the keyboard is already open at the first measurement, and the popup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so this is a likely case. It would also go stale as soon as the user drags the split-screen divider. Reading the window's position on each measurement avoids both problems.

Full screen keeps its present rule exactly. The existing pair of reference heights and the status bar comparison move unchanged into a helper that returns the bottom to measure against, and the window-based answer applies only when the activity is in multi-window mode. With a screen height of 2340, a display size of 2208 and a visible bottom of 1540, the difference of 132 is not below 80, so the result is still 800. I don't want to replace the full-screen rule with the window's bottom, because the two may disagree where the window stops short of the screen, and observers are probably tuned to today's numbers.

Activity.isInMultiWindowMode exists only from API 24, so the check first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. On older versions the answer is false and the old path runs. That needs an import of android.os.Build and nothing else from outside.

Resizing needs separate care, because there are now two windows involved: the popup that is measured and the activity window that serves as the reference. Nothing guarantees that the activity window is laid out first. Suppose the divider moves so that the window bottom goes from 1170 to 900, and the popup is laid out first. The gap is then 1170 - 900 = 270, which is above 132, so a false open keyboard would be reported. If the popup gets no further layout pass, that value would stand.

To correct this, I listen for layout changes on the activity's root view and measure again when its bottom edge changes. The second measurement in the example gives 900 - 900 = 0. I compare bottom with oldBottom because an observer that changes the layout in its callback would otherwise trigger another measurement and could keep itself running. The measurement is posted, so that the observer is not called in the middle of a layout pass. When it runs, it does nothing unless the popup is showing and the activity is still in multi-window mode, so full screen gets no extra callbacks.

The activity's root view outlives this provider, which popupView does not, so the listener has to be removed. I register it in start(), right after showAtLocation and inside the check that the popup is not already showing, and I remove it in close() before dismiss(). Otherwise each provider created for the same activity would leave a listener behind that keeps the provider reachable. Calling close() on a provider that never started is harmless, because removing an unregistered listener has no effect.

Two behaviours stay as they are on purpose. A gap no larger than the navigation bar still counts as closed, which also covers the lower split window, where the navigation bar sits inside the window: 2340 - 2208 = 132 becomes 0. The orientation passed to observers still comes from the activity's configuration, which in split screen probably follows the shape of the window and not that of the device. The callback's documentation should now say what both values mean, since the height is no longer simply the size of the keyboard.

Tests should pin down the height for a window that ends above the screen bottom, with the keyboard closed, partly covering the window and not reaching it at all. A lower window with the keyboard top at 1540 should still give 800. One case should shrink the window after the popup has been measured and expect a final 0, and another should check that nothing is delivered after close(). The full-screen numbers need a case on each side of the status bar comparison, so that moving that logic cannot change them unnoticed.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,27 @@
     private val screenOrientation: Int
         get() = activity.resources.configuration.orientation
 
+    /** Whether the activity shares the screen with other apps, e.g. split screen or free-form  */
+    private val isInMultiWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /**
+     * Measures again once the activity window has its new size. The popup may be laid out before
+     * the activity window, and would then be compared with an outdated window bottom.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+        // Only a moved bottom edge matters; reacting to every layout pass could loop when the
+        // observer itself changes the layout.
+        if (bottom != oldBottom) {
+            // Posted so that the observer is not called in the middle of a layout pass.
+            view.post {
+                if (isShowing && isInMultiWindow) {
+                    handleOnGlobalLayout()
+                }
+            }
+        }
+    }
+
     /**
      * Start the KeyboardHeightProvider. Does nothing while it is already showing
      * or while the parent view is not yet attached to a window.
@@ -51,6 +73,7 @@
             // A fully transparent background keeps the measuring popup invisible.
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+            parentView.rootView.addOnLayoutChangeListener(windowLayoutListener)
         }
     }
 
@@ -60,6 +83,8 @@
      */
     fun close() {
         this.observer = null
+        // The activity window outlives this provider, so it must not keep the listener.
+        parentView.rootView.removeOnLayoutChangeListener(windowLayoutListener)
         dismiss()
     }
 
@@ -95,25 +120,47 @@
         }
     }
 
+    /**
+     * The bottom edge, in screen coordinates, that the visible frame has while nothing covers it.
+     */
+    private fun getReferenceBottom(): Int {
+        return if (isInMultiWindow) getWindowBottom() else getFullScreenBottom()
+    }
+
+    /**
+     * The bottom edge of the activity window on the screen. In multi-window mode the space below
+     * it belongs to other apps and must not be counted as keyboard.
+     */
+    private fun getWindowBottom(): Int {
+        val windowView = parentView.rootView
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        return location[1] + windowView.height
+    }
+
+    private fun getFullScreenBottom(): Int {
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getSize(screenSize)
+
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // When the display size differs from the full screen height by less than a status bar,
+        // measure against the display size instead.
+        if (screenHeight - screenSize.y < StatusBarUtils.getStatusBarHeight(activity)) {
+            //压根不算上navbar
+            return screenSize.y
+        }
+        return screenHeight
+    }
+
     private fun handleOnGlobalLayout() {
-        val screenSize = Point()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getSize(screenSize)
-
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
 
         val orientation = screenOrientation
-        // For example, a screen height of 2340 and a visible bottom of 1540 give a keyboard height
-        // of 800.
-        var keyboardHeight = ScreenUtils.getScreenHeight() - rect.bottom
-
-        // When the display size differs from the full screen height by less than a status bar,
-        // measure against the display size instead.
-        if (ScreenUtils.getScreenHeight() - screenSize.y < StatusBarUtils.getStatusBarHeight(activity)) {
-            //压根不算上navbar
-            keyboardHeight = screenSize.y - rect.bottom
-        }
+        // For example, a reference bottom of 2340 and a visible bottom of 1540 give a keyboard
+        // height of 800.
+        var keyboardHeight = getReferenceBottom() - rect.bottom
+
         // A gap no larger than the navigation bar is treated as the keyboard being closed.
         if (keyboardHeight <= BarUtils.getNavBarHeight()) {
             keyboardHeight = 0
@@ -145,6 +192,12 @@
 
     interface KeyboardHeightObserver {
 
+        /**
+         * @param height The keyboard height in pixels, or 0 when the keyboard is closed. In
+         * multi-window mode this is only the part of the activity window that the keyboard covers,
+         * so it is also 0 when an open keyboard does not reach the window.
+         * @param orientation The orientation from the activity's current configuration.
+         */
         fun onKeyboardHeightChanged(height: Int, orientation: Int)
     }
 }
